Some settings items come with no options to pick from, yet the category list treats every row the same. Such a row shows an empty value and still looks tappable. Tapping it opens an option screen with nothing to choose. If an item's option list is missing altogether, binding the row fails outright.

Rows for items without options should be read-only instead. They should look visibly inactive, show the item's current value as plain text, and ignore taps. Items that do have options should keep working exactly as they do now.

The adapter builds one row per `AudisonItem`. On bind it reads the option list and the current value, sets the label, clears the value text, then walks the option list looking for a key whose text equals the decimal form of the current value. Every holder registers itself as the click listener in its constructor. `onClick` always builds a `SettingsOptionFragment` for the item at the adapter position and puts it into `main_activity_menu_parent`. Nothing anywhere asks whether the item actually has options.

That gap shows up in three ways. First, an item whose option list is empty produces a row with an empty value text, because the loop never runs and the text stays at the cleared value. Second, that row is fully tappable and opens an option screen for an item with nothing to offer. Third, if `getAudisonOptionList()` returns null, the for-each loop in `onBindViewHolder` throws as soon as the row is bound, and the whole list fails. All three come from the same missing idea: an item with no options is a display-only item, and the list should present it as one.

I want one test that decides this everywhere, so I will add a small `hasOptions` helper to the adapter. It treats a null list exactly like an empty one, because from the user's side there is no difference: either way there is nothing to pick. Bind, row type and click handling all use that single helper, so they cannot drift apart.

The main design question is where the tappable-or-not decision lives. The obvious route is to toggle the click listener and the enabled state inside `onBindViewHolder` on every bind. But holders are recycled, and the file deliberately wires the listener once, in the constructor, as the ViewHolder comment says. Toggling on bind would undo that design and risk a recycled holder keeping the wrong state if any branch forgot to reset something. Instead I will give the adapter two view types, one for selectable rows and one for read-only rows. `getItemViewType` returns one or the other based on `hasOptions`.

RecyclerView keeps a separate recycling pool per view type. A holder created for a read-only row is therefore never rebound to an item that has options, and the reverse never happens either. That lets the constructor decide once and for all. The holder gets a `selectable` flag. If it is set, the holder registers itself as the click listener as before. If not, it marks the item view not clickable and not enabled, and dims it with a fixed alpha.

Both types inflate the same `item_settings` layout, so no new resources are needed. The two view type numbers and the alpha become private constants on the fragment rather than on the inner adapter. That keeps them next to the other fragment-level constants and avoids any question about static members in an inner class.

For the value text of a read-only row there is no option label to look up. Showing the raw current value is the only honest thing the row can display. The bind therefore branches. A read-only item gets `String.valueOf(currSelectedOption)` as its value text. A selectable item goes through the existing clear-then-match loop, unchanged. That keeps today's behaviour for selectable rows whose current value matches no key: the value text stays empty. I am not widening the change to that case, because those rows can still be opened and corrected through the option screen. `holder.pos` is still set in both branches.

The click path also gets tightened. `onClick` only runs on selectable holders, but I still return early if `selectable` is false. The early return is cheap and makes the rule obvious to a reader of `onClick` alone. I also read `getAdapterPosition()` into a local and bail out on `RecyclerView.NO_POSITION`. That value shows up while the adapter is mid-update, and passing it to `items.get` would throw.

Finally, I re-check `hasOptions` on the item found at click time. The adapter holds the item list by reference, so an item could in principle lose its options between bind and tap. The option fragment should never open for such an item. The existing comment about `getAdapterPosition` stays true, and I extend it to describe the new conditions.

Two examples. Take an item whose options have keys "0" and "1" labelled Off and On, with current value 1. Today the row shows On and tapping opens the option fragment. After the change `hasOptions` is true, the view type is selectable, the loop still finds key "1", the row shows On, and tapping still opens the fragment. Nothing changes for it.

Now take an item with an empty option list and current value 7. Today the row shows an empty value and tapping opens an empty option screen. After the change the view type is read-only. The row is dimmed to half opacity and shows "7", and tapping does nothing because no listener is registered and the view is neither clickable nor enabled. If the same item had a null option list, today's bind would throw inside the for-each. After the change the bind never reaches the loop and shows "7" the same way.

Callers are unaffected. `SettingsFragment` and the settings test both go through `newInstance`, which is untouched, and the argument key is unchanged. The fragment's public surface is the same. Only the private adapter and its holder change shape: the holder constructor gains a boolean, and that constructor is only called from `onCreateViewHolder`.

Two comments become wrong and need mending. The file header says tapping a row opens an option fragment, so it needs a sentence about read-only rows. The ViewHolder comment says every holder registers itself as its click listener, which is no longer true for read-only holders. The adapter's own Javadoc should mention the two row kinds as well.

A test should build a category with one item that has options and one that has none, for instance through the same `replaceFragment` route the existing settings test uses. It should check three things: the second row's value text equals the decimal current value, that row is not enabled, and clicking it leaves `SettingsOptionFragment.TAG` absent from the fragment manager. It should also confirm that clicking the first row still places the option fragment. An item with a null option list belongs in that test too, to pin down that binding no longer fails.

@@ -2,8 +2,10 @@
  * Shows one settings category as a vertical list of its items, built from a settings object passed
  * in the fragment arguments. Each row shows the item label, plus the label of the option whose key
  * matches the item's current value. Tapping a row opens an option fragment for that item in the
- * activity's menu container. onCreateView inflates the list itself and does not call the
- * superclass version, and the adapter works on the item list read from the arguments.
+ * activity's menu container. Items that offer no options are shown as read-only rows: they are
+ * dimmed, show their raw current value and do not react to taps. onCreateView inflates the list
+ * itself and does not call the superclass version, and the adapter works on the item list read
+ * from the arguments.
  */
 package com.welreto.ui.fragments;
 
@@ -33,6 +35,19 @@
      */
     public static final String AUDISON_SETTINGS = "com.welreto.ui.fragments.AUDISON_SETTINGS";
 
+    /**
+     * Row type for items that offer at least one option; such rows open the option fragment.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+    /**
+     * Row type for items without options; such rows only display the current value.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    /**
+     * Alpha applied to read-only rows so they do not look tappable.
+     */
+    private static final float READ_ONLY_ROW_ALPHA = 0.5f;
+
     private CustomRecyclerAdapter adapter;
 
     /**
@@ -88,6 +103,9 @@
 
     /**
      * Adapter with one row per item in the list it was given, holding that list by reference.
+     * Items that offer at least one option get a tappable row; items without options (an empty
+     * or missing option list) get a read-only row that shows the current value but opens
+     * nothing.
      */
     private class CustomRecyclerAdapter extends RecyclerView.Adapter<CustomRecyclerAdapter.ViewHolder> {
         private List<AudisonSettings.AudisonItem> items;
@@ -99,8 +117,11 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both row types share the same layout; the view type only decides whether the holder
+            // is wired up as a tappable row. Because RecyclerView pools holders per view type, a
+            // read-only holder is never reused for a selectable item, or the other way round.
             View childParent = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings, parent, false);
-            ViewHolder viewHolder = new ViewHolder(childParent);
+            ViewHolder viewHolder = new ViewHolder(childParent, viewType == VIEW_TYPE_SELECTABLE);
 
             return viewHolder;
         }
@@ -115,14 +136,20 @@
 
             holder.label.setText(audisonItem.getItemLabel());
 
-            // The current value is an int and option keys are strings, so they are matched by
-            // decimal text; a current value of 3 matches key "3". If no key matches, the value
-            // text stays empty.
-            holder.value.setText("");
-            for(AudisonOption option : optionList) {
-                if(String.valueOf(currSelectedOption).equals(option.getOptionKey().getValue())) {
-                    holder.value.setText(option.getOptionKey().getLabel());
-                    break;
+            if(!hasOptions(audisonItem)) {
+                // An item without options has no labels to look up, so its row shows the current
+                // value as plain decimal text; a current value of 7 shows "7".
+                holder.value.setText(String.valueOf(currSelectedOption));
+            } else {
+                // The current value is an int and option keys are strings, so they are matched by
+                // decimal text; a current value of 3 matches key "3". If no key matches, the value
+                // text stays empty.
+                holder.value.setText("");
+                for(AudisonOption option : optionList) {
+                    if(String.valueOf(currSelectedOption).equals(option.getOptionKey().getValue())) {
+                        holder.value.setText(option.getOptionKey().getLabel());
+                        break;
+                    }
                 }
             }
 
@@ -135,30 +162,69 @@
         }
 
         /**
-         * Each holder registers itself as its row's click listener once, when it is created, not
-         * on every bind.
+         * Rows are split into two types so that holders built for read-only items, which never
+         * get a click listener, are never handed an item that has options to choose from.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasOptions(items.get(position)) ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_READ_ONLY;
+        }
+
+        /**
+         * An item counts as selectable only if its option list exists and holds at least one
+         * option; a missing list is treated the same as an empty one.
+         */
+        private boolean hasOptions(AudisonSettings.AudisonItem item) {
+            List<AudisonOption> optionList = item.getAudisonOptionList();
+            return optionList != null && !optionList.isEmpty();
+        }
+
+        /**
+         * Each holder decides once, when it is created, whether it is a tappable row. Selectable
+         * holders register themselves as their row's click listener then, not on every bind;
+         * read-only holders are dimmed, disabled and left without a listener.
          */
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
             TextView label;
             TextView value;
             int pos;
-
-            public ViewHolder(View itemView) {
+            final boolean selectable;
+
+            public ViewHolder(View itemView, boolean selectable) {
                 super(itemView);
 
                 label = (TextView)itemView.findViewById(R.id.settings_item_label);
                 value = (TextView)itemView.findViewById(R.id.settings_item_value);
-
-                itemView.setOnClickListener(this);
+                this.selectable = selectable;
+
+                if(selectable) {
+                    itemView.setOnClickListener(this);
+                } else {
+                    itemView.setClickable(false);
+                    itemView.setEnabled(false);
+                    itemView.setAlpha(READ_ONLY_ROW_ALPHA);
+                }
             }
 
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the row's position at click time rather than when it
                 // was bound. The matching item is passed to SettingsOptionFragment, which is
-                // placed into main_activity_menu_parent under its TAG.
-                AudisonSettings.AudisonItem item = items.get(getAdapterPosition());
+                // placed into main_activity_menu_parent under its TAG. Read-only rows, rows
+                // without a current position and items that no longer offer any option open
+                // nothing.
+                if(!selectable) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudisonSettings.AudisonItem item = items.get(position);
+                if(!hasOptions(item)) {
+                    return;
+                }
                 SettingsOptionFragment frag = SettingsOptionFragment.newInstance(item);
                 getBaseActivity().replaceFragment(R.id.main_activity_menu_parent, frag, SettingsOptionFragment.TAG, true);
             }
